The config store can write its encrypted file but has no way to read it back. Any code that wants the saved configs has to know the file layout itself: the IV length, the GCM tag size, and where the ciphertext starts. That knowledge lives outside the class that defines the layout, and an empty or cut-off file fails with an unhelpful cipher error. The store should be able to return its own contents, give a clear "nothing saved yet" result when the file is missing, and reject a file too short to be a saved store.

Today the class has two operations. `getKey` finds or creates the AES key under `KEY_ALIAS` in the AndroidKeyStore. `save` encrypts the JSON text with AES/GCM/NoPadding, writes `cipher.getIV()` followed by the ciphertext into a temporary file, syncs it, and renames it over `configs.dat`. The class documents the format as a 12-byte IV followed by the ciphertext with its tag. Nothing in the class reads that format back.

I know the VPN bridge does the reading itself. It checks `store.file.exists()`, reads the bytes with `FilesKt.readBytes`, and builds `new GCMParameterSpec(128, envelope, 0, 12)` around `store.getKey()`. So the 12 and the 128 appear as bare numbers in a second class, and the two halves of one format can drift apart. The gap is in this file: it owns the format, so it should own the reader too.

I want a `load` method that mirrors `save`. It returns null when the file does not exist, so a caller can tell "never saved" apart from "saved an empty object". Otherwise it returns the decrypted `JSONObject`. I considered returning an empty `JSONObject` for a missing file. That would hide the difference the bridge currently acts on when it checks `exists()` first, so null is the honest result. The existence check comes before `getKey`. That way a read on a fresh install does not create a key as a side effect. `save` still creates the key on first use, as it does now.

To keep the numbers in one place, I give the class two constants, `IV_LENGTH` at 12 and `TAG_LENGTH_BITS` at 128. `load` uses them for the `GCMParameterSpec` and for slicing the envelope. `save` keeps writing whatever `cipher.getIV()` returns, with no change to its bytes or its behaviour. The stored format does not change either, so existing `configs.dat` files stay readable, and so does the bridge's own reading code.

Reading uses `FilesKt.readBytes`. The program already reads this file that way, and the file already depends on the Kotlin standard library through `Charsets`. The alternative is a hand-written loop over `FileInputStream` that handles short reads. That is more code for no gain on a file this small. Decryption uses the `doFinal(input, offset, length)` form with offset `IV_LENGTH`, so the ciphertext does not need to be copied out of the envelope first. The plaintext goes back through `new String(..., Charsets.UTF_8)` to match how `save` turned the store into bytes.

The main edge case is a damaged file. A zero-byte or truncated file is possible, for example when something other than `save` writes it. With the bridge's present approach, an empty array given to `GCMParameterSpec(128, envelope, 0, 12)` fails with an `IllegalArgumentException` from the spec constructor. That tells nobody the file is the problem. So `load` first requires at least `IV_LENGTH + TAG_LENGTH_BITS / 8` bytes, which is 12 + 16 = 28. Below that it throws an `IOException` naming the file and its length.

There are worked examples for three inputs. For a 20-byte file, `load` throws `IOException("damaged " + file + ": 20 bytes")` before any key lookup. For a file written by `save` from the object {"a":1}, the plaintext is 7 bytes, so the file holds 12 + 7 + 16 = 35 bytes, passes the check, and decrypts back to {"a":1}. If there is no file at all, the result is null and the key store is never touched.

A file of the right length can still be wrong: it can be altered, or the key can be gone after the app's key store was cleared. In those cases `getKey` returns or makes a key that does not match, and `doFinal` throws `AEADBadTagException`. That is a `BadPaddingException`, and it is already in the throws list I copy from `save`, with `JSONException` added for text that decrypts but does not parse. I leave these to propagate rather than map them to null. Treating tampering or a lost key as "no data" would invite the next `save` to overwrite the evidence silently.

`load` is `synchronized` like the other two methods. A read therefore never overlaps the rename at the end of `save`, and it never reads the file while `save` holds the lock. The header comment says "Both methods lock the same instance", which becomes inaccurate with a third method, so I reword it to cover all three and to mention reading. The comment in `save` that says a reader takes the first 12 bytes stays true as written.

A test should pin down four things. A round trip through `save` then `load` returns an equal JSON object. A missing file gives null. A file of 27 bytes throws `IOException`, and one of 28 bytes gets past the length check into decryption, where random bytes fail with `AEADBadTagException`. Flipping one ciphertext byte of a saved file also makes `load` throw `BadPaddingException` instead of returning data. Moving the bridge over to `load` is a separate step, and how it handles a null result there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the config store as one encrypted file. getKey finds or creates the AES key under a fixed
  * alias in AndroidKeyStore, and save encrypts the store's JSON text with that key and swaps the
- * result in. Both methods lock the same instance, so two saves never share the temporary file.
+ * result in, and load reads and decrypts it again. All three methods lock the same instance, so
+ * two saves never share the temporary file and a load never reads a file being replaced.
  */
 package storage;
 
@@ -27,9 +28,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 
+import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,12 @@
  */
 public final class ConfigStore {
     private static final String KEY_ALIAS = "zento_configs";
+
+    /** Length of the GCM IV at the start of the file. */
+    private static final int IV_LENGTH = 12;
+
+    /** Length of the GCM tag at the end of the ciphertext, in bits. */
+    private static final int TAG_LENGTH_BITS = 128;
 
     public final File file;
 
@@ -88,4 +98,28 @@
             throw new IOException("cannot replace " + file);
         }
     }
+
+    /**
+     * Reads and decrypts the store written by save, or returns null when nothing has been saved
+     * yet. A file too short to hold the IV and the GCM tag is rejected as damaged.
+     */
+    public synchronized JSONObject load() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, JSONException {
+        // Checked before getKey, so reading on a fresh install does not create a key.
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] envelope = FilesKt.readBytes(file);
+        // Anything shorter than the IV and the tag cannot be a saved store, and would otherwise
+        // fail inside the cipher with an error that does not point at the file.
+        if (envelope.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            throw new IOException("damaged " + file + ": " + envelope.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is the first IV_LENGTH bytes of the file, as save writes it.
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, envelope, 0, IV_LENGTH));
+        // A wrong key or altered bytes make doFinal throw AEADBadTagException, a
+        // BadPaddingException, rather than return data.
+        byte[] plaintext = cipher.doFinal(envelope, IV_LENGTH, envelope.length - IV_LENGTH);
+        return new JSONObject(new String(plaintext, Charsets.UTF_8));
+    }
 }
